When a required balance has not been chosen, the row looks the same as an optional empty one, so the user cannot tell what is holding the form back. Let a screen ask for the empty row to stand out as an error, leaving rows that do not ask unchanged.

The row picks its title color from one question only: is `balance` null. A null balance gives the theme's `placeholder` color and anything else gives `tint`. A caller can pass different placeholder text, but it has no way to say that the empty choice is now a problem, for example after the user tries to save without picking a balance. The muted color then suggests that nothing is needed.

I want an opt-in boolean, `highlightMissing`, false by default, that matters only while `balance` is null. Letting callers pass a color would be more open, but each screen would then have to decide when to stop using it, and a chosen balance could end up painted as an error. Keeping the decision next to the null check avoids that. For the color I take `MaterialTheme.colorScheme.error`, since the file already uses `MaterialTheme` and this is the standard Material role for the purpose. Whether the app's theme sets that role to a suitable red still has to be checked.

With a null balance and the flag left out, the color is `placeholder` before and after. With a null balance and the flag true, the present code can only give `placeholder`, while the new code gives `error`. With a chosen balance the result is `tint` whatever the flag says, so a caller that forgets to reset it does no harm. Because the value still goes through `animateColorAsState`, turning the flag on fades the title too, and the comment about when it animates has to say so.

The parameter goes before `onClick` so that trailing lambda calls keep working. Only a call passing every argument by position, `onClick` included, would need adjusting, which is unlikely for a composable. A test should pin the three color outcomes, above all that a chosen balance ignores the flag. Color alone does not reach screen reader users, so the calling screen should probably explain the problem in words as well.

@@ -30,18 +30,23 @@
     balance: Balance?,
     placeholder: String,
     enabled: Boolean = true,
+    // Shows the placeholder in the error color, for screens where a balance must be chosen.
+    // Has no effect once `balance` is set.
+    highlightMissing: Boolean = false,
     onClick: () -> Unit
 ) {
     val icon = balance?.icon
     // A null balance also gives a null icon, so the placeholder text shows on its own.
     val name = balance?.name ?: placeholder
-    // Placeholder color while no balance is selected
-    val color = if (balance == null)
-        MaterialTheme.moneyProTheme.placeholder
-    else
-        MaterialTheme.moneyProTheme.tint
-    // Animates toward the new color whenever `balance` switches between null and non-null; the
-    // label only names the animation.
+    // While no balance is selected: error color if the caller asks for it, placeholder color
+    // otherwise
+    val color = when {
+        balance != null -> MaterialTheme.moneyProTheme.tint
+        highlightMissing -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.moneyProTheme.placeholder
+    }
+    // Animates toward the new color whenever `balance` switches between null and non-null, or
+    // `highlightMissing` changes while it is null; the label only names the animation.
     val titleColor by animateColorAsState(color, label = "TitleColorAnimation")
 
     BaseListItem(
